The commission rate sheet has an OK button and a close button, but both simply dismiss it, so the screen that opened it learns nothing. It cannot tell a user who confirmed the explanation from one who closed it or swiped it away, and so cannot react, for example by no longer prompting someone who has confirmed.

The hosting activity or parent fragment should be able to find out how the user left the sheet and whether the employer or worker explanation was shown. This must still work after a rotation. Rotation itself must not count as leaving, and hosts that do not care must see no difference.

At present the click listeners on `commRateInfoCloseButton` and `commRateInfoOkButton` have the same body, a single call to `dismissAllowingStateLoss()`. The header comment says as much: both buttons just dismiss the sheet. Leaving by back press, by swiping down or by tapping outside goes through the dialog's own cancel path, and nothing here passes that on either. So there are three distinct ways for the user to leave, and the host can tell none of them apart.

The distinction matters because of what this sheet is for. It explains a commission rate, and pressing OK under an explanation is the nearest thing to "I have read this" that the screen offers. The audience matters too, since the header comment says that only true gives the employer texts, while false and null both give the worker texts. A host that wants to remember a confirmation needs both facts, because confirming the worker text says nothing about the employer one.

I want the host to be found when the sheet closes rather than handed in when it is created. A lambda stored on the fragment would be the shortest option, but it would be lost when the system recreates the fragment after a rotation, and the buttons would then silently stop reporting. Instead I add a nested `CloseListener` interface and look for it on `parentFragment` first, then on `activity`. That lookup works the same on a recreated instance. `CommunicationRateView` shows the sheet through the activity's `supportFragmentManager`, so in that case there is no parent fragment and the activity is the one asked.

The fragment result API would also survive recreation, but it depends on a sufficiently recent androidx fragment version, and I would have to check which one the project uses. It would also pass the outcome through a `Bundle` with string keys. A typed interface with a small `CloseReason` enum needs nothing new and lets the compiler check the host's handling. Three values are enough: `ACKNOWLEDGED` for OK, `CLOSED` for the close button and `CANCELLED` for every way out that bypasses the buttons.

The tempting single hook is `onDismiss`, since every exit passes through it. It is the wrong one, because `DialogFragment` also dismisses its dialog while the view is being destroyed, which includes a configuration change. A rotation would then be reported as if the user had left. `onCancel` runs only when the dialog is cancelled, which covers back, an outside tap and the swipe, while the buttons dismiss without cancelling. So I report from `onCancel` and from the two click listeners, and each exit by the user reaches exactly one of them.

Take a sheet opened with `isEmployer` set to true, where the user presses OK. Under the present lines `dismissAllowingStateLoss()` runs and that is all. Under the new lines the same call runs first, and then the host receives `onCommRateInfoClosed(true, CloseReason.ACKNOWLEDGED)`. If `isEmployer` is null and the user swipes the sheet down, the host today hears nothing, whereas afterwards it receives `false` and `CloseReason.CANCELLED`. The null becomes false through `isEmployer == true`, which matches the worker texts that were on screen, so the listener never has to interpret a missing value.

The order inside the button path is deliberate. `dismissAllowingStateLoss()` only schedules the removal of the fragment, so `activity` and `parentFragment` are still available when the listener is looked up straight afterwards. Keeping that variant of dismiss also keeps its present property of not throwing once the host's state has been saved, so the comment explaining it moves along with the call. Both casts are safe casts and the call itself is null-safe, so if neither host implements the interface, or the fragment is already detached, nothing happens beyond the dismissal.

Existing callers need no change. Opening the sheet works as before, `TAG` and `isEmployer` keep their names and types, and the report is opt-in through implementing the interface. I do have to correct the header comment, because its remark that both buttons just dismiss the sheet would no longer be true. I leave it to the host to decide what a confirmation means and whether to store it, since the sheet has no business knowing about prompts or preferences.

A test should host the sheet in an activity that implements `CloseListener` and check that OK, close and back each produce exactly one call with the matching reason. It should cover `isEmployer` as true and as false. The most valuable case is recreation: recreating the activity must produce no call, and pressing OK afterwards must reach the new activity instance. A last case should use a host without the interface and confirm that both buttons still dismiss the sheet without an exception.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that explains the commission rate, with title and body text picked by the
  * isEmployer flag. newInstance sets the flag, and onViewCreated reads it back. Only true gives the
  * employer texts; false and null both give the worker texts. The view binding exists only between
- * onCreateView and onDestroyView, and both buttons just dismiss the sheet.
+ * onCreateView and onDestroyView. Both buttons dismiss the sheet, and a host that implements
+ * CloseListener is told how the user left it.
  */
 package ru.wz.android.userinfo.fragments.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,31 @@
     private val binding: FragCommRateInfoBinding get() = _binding!!
 
     var isEmployer: Boolean? by FragmentArgumentDelegate()
+
+    /** How the user left the sheet. */
+    enum class CloseReason {
+        /** The OK button: the user confirmed the explanation. */
+        ACKNOWLEDGED,
+
+        /** The close button. */
+        CLOSED,
+
+        /** Back press, swipe down or a tap outside the sheet. */
+        CANCELLED
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts the sheet. The parent
+     * fragment is asked first. The host is looked up on closing, so this also works after the
+     * sheet has been recreated.
+     */
+    interface CloseListener {
+        /**
+         * Called once when the user leaves the sheet, but not when it is only recreated.
+         * isEmployer is true if the employer texts were shown, false for the worker texts.
+         */
+        fun onCommRateInfoClosed(isEmployer: Boolean, reason: CloseReason)
+    }
 
     companion object {
         val TAG: String = "CommRateInfoBottomSheet"
@@ -58,6 +85,12 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called when the view is destroyed by a rotation.
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference here lets the old view hierarchy be released while the fragment
@@ -75,12 +108,22 @@
             binding.commRateInfoTextTV.setText(R.string.comm_rate_info_text_worker)
         }
         binding.commRateInfoCloseButton.setOnClickListener {
-            // dismissAllowingStateLoss does not throw when the host's state has already been
-            // saved, unlike a plain dismiss.
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.CLOSED)
         }
         binding.commRateInfoOkButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.ACKNOWLEDGED)
         }
     }
+
+    private fun closeWith(reason: CloseReason) {
+        // dismissAllowingStateLoss does not throw when the host's state has already been
+        // saved, unlike a plain dismiss.
+        dismissAllowingStateLoss()
+        notifyClosed(reason)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onCommRateInfoClosed(isEmployer == true, reason)
+    }
 }
